The compose button tests let wrong outcomes pass. A type 1 result is checked only on the four pixels of the input, which is itself re-read after the screen has had it. A type 5 result needs only to be non-empty, so the input handed back or a file that is no image is accepted. Nothing notices a second screen or a failure toast after success, or a screen started just after the failure toast. Failures are not tried for type 5. Each of these should fail a test, and every existing check should stay.

These tests stand between a broken compose and a user who opens a result screen with the wrong picture, so what matters is which wrong outcomes they reject. Reading the assertions with that question, I find several that are looser than the behaviour they describe. All have the same cause: the check looks at a part of the outcome, or at one early moment of it, and takes the rest for granted.

The type 1 case reads the saved image and the input, then loops x and y over 0..1 and compares each output pixel with the input pixel xor 0xFFFFFF. The size of the output is never looked at. Suppose the screen saves a 4x4 image whose top left corner holds the four inverted pixels: all four comparisons succeed today, although the picture is plainly not the input inverted. With a size check, the width of 4 is compared with 2 and the test fails at once.

The same case has a subtler flaw in where its expectation comes from. The input is read from disk after the compose has finished, so anything that changes the input changes the expected value with it. Take the first pixel, 0x102030. If the input were inverted in place and the saved file held the old values, the input would read 0xFFEFDFCF, its xor would be 0xFF102030, and the output would match. The test would pass with both files wrong.

I therefore keep the four values in the test itself as `pixels` and build the input from them, so the expectation no longer depends on a file the screen can reach. For that first pixel the saved file must now read 0xFFEFDFCF, and the input must still read 0xFF102030. Alpha was part of the old comparison, since `getRGB` includes it, so the shared check puts 0xFF above each RGB value and does not mask alpha away.

Type 5 is weaker still. It compares `firstImage` with the input path and then asks only that `savePath` names a file longer than zero bytes. If the screen passes the input path as `savePath`, that file is certainly not empty and the test passes, though nothing was composed. A five-byte text file passes as well. I keep the length check and add two: the saved file must be a different file from the input, compared by canonical path, and it must decode as an image.

I could go further and compare type 5 pixels with the inverted ones, as for type 1. I do not, because the present comment deliberately leaves those pixels alone, and nothing in the case says what the effect for type 5 should look like. Requiring a decodable image is as far as the test can honestly go. `ImageIO.read` returns null for bytes it does not recognise, so a small helper turns that into a clear assertion message, and both the pixel check and type 5 use it.

The next gap is about time. `opened` polls until a started activity appears, asserts that the screen is finishing and returns. A second start, say the result screen opened twice, stays in the queue and nobody asks for it. The same goes for a failure toast shown alongside success. After the first intent I let the main looper run what is already due, then require that no further activity was started and that the latest toast is not the failure one. I do not demand that there be no toast at all, since a success message would be legitimate.

On the failure side the order has the same weakness. `assertFailsAndStays` waits for the toast and then looks immediately at `isFinishing` and the next started activity. If the handler shows the toast and posts a `finish()` behind it, the assertions can run before that post and pass. Idling the main looper between the wait and the assertions closes that window. Only work already due is run, so this adds no fixed sleep and does not make the suite slower in any way that matters. `waitUntil` probably idles the looper as well, but it stops as soon as its condition holds, so the extra idle is still needed.

Failure also deserves to be tried where the outcome differs. Types 1 and 5 lead to different screens on success, yet the refused token is tried with type 2 only. A screen that opened `ImgEnhanceActivity` for type 5 regardless of the answer would get through. I add a stopped service and a refused token for type 5, both going through the same `assertFailsAndStays`, so they must show the same toast and leave the screen open. The type 2 case stays as it is.

The toast text is now needed in two places, once to wait for it and once to rule it out, so I hold it in one value with the wording unchanged. If the two copies drifted apart, the check on success would quietly stop meaning anything, which is exactly the sort of fault I am trying to remove. The row by row layout comment moves to the pixel values, because both writing and checking now rely on index i meaning (i % 2, i / 2).

The stricter checks could expose a real fault in the screen, such as a repeated start. That has to be checked by running them, and if it happens the screen should be corrected, not the test relaxed. What I want pinned down in the end is simple: one screen opened, a right-sized inverted picture for type 1, a separate readable picture for type 5, an untouched input after either success, and on failure the toast with nothing else happening afterwards.

@@ -8,6 +8,7 @@
 package com.rs.colorful.camera.ui.camera
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.rs.colorful.camera.R
 import com.rs.colorful.camera.util.AuthService
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,11 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureHcActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val failedToast = "合成失败，请重试"
+
+    // RGB values of the input. Pixel i goes to (i % 2, i / 2), so the four values fill the grid
+    // row by row; for example, index 2 lands at (0, 1).
+    private val pixels = listOf(0x102030, 0xFF8000, 0x00FF00, 0x7F7F7F)
     private val input by lazy {
         val img = BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)
-        // Pixel i goes to (i % 2, i / 2), so the four values fill the grid row by row; for
-        // example, index 2 lands at (0, 1).
-        intArrayOf(0x102030, 0xFF8000, 0x00FF00, 0x7F7F7F).forEachIndexed { i, c -> img.setRGB(i % 2, i / 2, c) }
+        pixels.forEachIndexed { i, c -> img.setRGB(i % 2, i / 2, c) }
         File(app.filesDir, "in.png").also { ImageIO.write(img, "png", it) }
     }
 
@@ -64,18 +70,39 @@
         // Composing is asynchronous, so the next started activity is polled until one appears.
         waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
         assertTrue(a.isFinishing)
+        // Whatever is still due on the main thread runs first, so that a second screen or a
+        // failure toast following the first start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second screen was started", shadowOf(a).nextStartedActivity)
+        assertNotEquals(failedToast, ShadowToast.getTextOfLatestToast())
         return next!!
+    }
+
+    private fun readImage(file: File): BufferedImage {
+        // ImageIO returns null, and does not throw, for bytes that are no image.
+        val img = ImageIO.read(file)
+        assertNotNull("$file holds no image", img)
+        return img
+    }
+
+    private fun assertPixels(expected: List<Int>, file: File) {
+        val img = readImage(file)
+        assertEquals("width of $file", 2, img.width)
+        assertEquals("height of $file", 2, img.height)
+        // getRGB puts the alpha above the RGB value, and every pixel must be opaque.
+        expected.forEachIndexed { i, c ->
+            assertEquals("pixel $i of $file", 0xFF000000.toInt() or c, img.getRGB(i % 2, i / 2))
+        }
     }
 
     @Test
     fun type1OpensResultWithServiceImage() {
         val next = opened(compose(1))
         assertEquals(ResultCameraActivity::class.java.name, next.component!!.className)
-        val out = ImageIO.read(File(next.getStringExtra("savePath")!!))
-        val src = ImageIO.read(input)
-        // The returned image must be the input with every RGB channel inverted: getRGB gives
-        // 0xFF102030, which xor 0xFFFFFF turns into 0xFFEFDFCF, with alpha untouched.
-        for (x in 0..1) for (y in 0..1) assertEquals(src.getRGB(x, y) xor 0xFFFFFF, out.getRGB(x, y))
+        // The returned image must be the input with every RGB channel inverted: 0x102030 xor
+        // 0xFFFFFF is 0xEFDFCF. The input itself must still hold what was written into it.
+        assertPixels(pixels.map { it xor 0xFFFFFF }, File(next.getStringExtra("savePath")!!))
+        assertPixels(pixels, input)
     }
 
     @Test
@@ -83,12 +110,19 @@
         val next = opened(compose(5))
         assertEquals(ImgEnhanceActivity::class.java.name, next.component!!.className)
         assertEquals(input.path, next.getStringExtra("firstImage"))
-        // Only checks that a non-empty file was written; its pixels are not compared.
-        assertTrue(File(next.getStringExtra("savePath")!!).length() > 0)
+        val saved = File(next.getStringExtra("savePath")!!)
+        // The result must be a file of its own, not the input handed back, and must decode as an
+        // image; its pixels are not compared.
+        assertNotEquals(input.canonicalPath, saved.canonicalPath)
+        assertTrue(saved.length() > 0)
+        readImage(saved)
+        assertPixels(pixels, input)
     }
 
     private fun assertFailsAndStays(a: PictureHcActivity) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == "合成失败，请重试" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == failedToast }
+        // A finish or a start posted behind the toast must have had its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -107,4 +141,17 @@
         AuthService.token = "not-issued"
         assertFailsAndStays(compose(2))
     }
+
+    // Type 5 opens another screen than type 1 on success, so its failures are tried as well.
+    @Test
+    fun type5ServiceDownToastsAndStays() {
+        ImageEffectServer.stop()
+        assertFailsAndStays(compose(5))
+    }
+
+    @Test
+    fun type5RefusedTokenToastsAndStays() {
+        AuthService.token = "not-issued"
+        assertFailsAndStays(compose(5))
+    }
 }
